When location updates stop, the map's position flow resets to null, which tells the screen there is no current position. A location result that was already on its way at that moment is still accepted afterwards, so the flow goes back to a real position while updates are off and keeps it. The same leftover can also appear as the first position after a quick stop and restart. Once updates stop, the position must stay null until updates start again, and only results from the new run may fill it. Repeated starts must keep working as they do now.

The flow `latLngState` has two writers. `stopLocationUpdates` removes `locationCallback` from the client and sets the value to null, and `onLocationResult` publishes each new position. The null is meant to say that no updates are running. Nothing in `onLocationResult` checks whether that is still the case, so the null only holds if no result arrives after the stop.

That assumption is weak. The request passes `Looper.getMainLooper()`, so results are delivered as messages on the main thread. A result can already be queued there when other main-thread code stops the updates. Removing the listener probably does not recall such a message. The exact behaviour depends on `FusedLocationProviderClient2`, but the view model should not rely on the client being that strict.

Take a flow that holds (10.0, 20.0) while a result for (10.1, 20.1) is queued, and then updates are stopped. Under the present lines the value becomes null, and then the queued result reaches `onLocationResult`. The duplicate check is skipped because the value is null, so (10.1, 20.1) is emitted. No further result follows, so the flow stays at (10.1, 20.1) although updates are off. The leftover also affects the next start, because the flow then begins with an old position, and a first real result that matches it is dropped as a duplicate.

The simplest guard would be a boolean that says whether updates are running. It handles the case above but not a stop followed by an immediate start in the same main-thread turn. By the time the queued result is handled, the boolean is true again, and the result from the old run passes. I want a result to be accepted only by the run that asked for it, so I give each run its own listener instance and remember the current one in `activeListener`. A listener that is not the active one ignores whatever it receives.

For the first example, the new lines set `activeListener` to null during the stop. When (10.1, 20.1) arrives, the listener compares itself with null, returns, and the flow stays null. With a stop and an immediate restart, `activeListener` refers to a second listener when the first one receives (10.1, 20.1). The first listener ignores it, and the flow stays null until the second one gets a result.

Repeated starts need care, because a start can arrive while updates are already running. Today that requests updates again with the same `locationCallback`. If every start created a fresh listener, the earlier one would remain registered with no reference left to remove it. So `startLocationUpdates` reuses `activeListener` when there is one and creates a `PositionListener` only when there is none. The request itself is still made on every start. Skipping it would be tempting, but a repeated start may be how a caller recovers from a request that had no effect, and I do not want to take that away.

The order within each function matters too. On start, the listener becomes active before the request goes out, so a client that delivers a result straight away is not ignored. If the request throws, the listener stays recorded, and the next stop passes it to `removeLocationUpdates`, just as the present code would pass `locationCallback`. On stop, the listener is retired before the client call and the reset, so even a result delivered during the removal cannot get through.

The emission goes through `viewModelScope.launch`, which separates the duplicate check from the write. On the main thread the coroutine probably starts at once in most cases, but that is a property of the dispatcher and not something these lines guarantee. If it were deferred, a stop could come between the new check and the emission, and the null would be overwritten again. Assigning `latLngState.value` directly makes the check and the write one uninterrupted step on the main thread. The flow is a `MutableStateFlow`, so nothing here needs to suspend, and the imports of `viewModelScope` and `launch` are no longer needed.

The scope did give one protection, since a result that arrives after the view model is cleared launches into a cancelled scope. `onCleared` calls `stopLocationUpdates`, so the retired listener now provides the same protection. I reword the comment there, because it credits removal alone, and the header comment, because it speaks of one listener for the whole view model.

One small difference is visible to the client: a stop with no active run no longer calls `removeLocationUpdates`, because there is no listener to pass. The flow is still set to null in that case, so whoever collects it sees the same value. The plain field without locking assumes that starts and stops happen on the main thread, which is probably how a map screen calls them.

A test should use a fake client that keeps every listener it is given. It should start, stop, deliver a result to the old listener and expect null. It should then start again, deliver another result to the old listener and still expect null, and finally deliver one to the new listener and expect that position. A further case should start twice, check that both requests carry the same listener, and check that one stop removes it.

@@ -1,15 +1,15 @@
 /*
  * Turns fused location updates into a nullable position flow for a map screen. The stored location
  * mode decides whether updates run: setLocationMode starts or stops them, stopTracking pauses
- * without changing the mode, and resumeTracking restarts only when the mode is On. One listener
- * drops positions equal to the last one and emits the rest, and the flow resets to null whenever
- * updates stop.
+ * without changing the mode, and resumeTracking restarts only when the mode is On. Each run of
+ * updates has its own listener, which drops positions equal to the last one and emits the rest.
+ * The flow resets to null whenever updates stop, and results that a stopped run still delivers
+ * are ignored.
  */
 package io.cyvenor.tada.rider.view.main
 
 import android.location.Location
 import android.os.Looper
-import androidx.lifecycle.viewModelScope
 import app.base2.BaseViewModel
 import app.location4.FusedLocationProviderClient2
 import app.location4.LocationUpdateListener
@@ -20,7 +20,6 @@
 import io.cyvenor.tada.rider.model.toLatLng
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import app.ride2.LocationMode
 
 class MapFragmentViewModel(
@@ -35,23 +34,36 @@
      */
     private var locationMode = LocationMode.Off
 
-    private val locationCallback = object : LocationUpdateListener {
+    /**
+     * Listener of the current run of updates, or null while updates are stopped.
+     */
+    private var activeListener: PositionListener? = null
+
+    /**
+     * Feeds the flow for one run of updates. A result can already be queued on the main looper when
+     * the run stops, so a listener ignores every result once it is no longer the active one.
+     */
+    private inner class PositionListener : LocationUpdateListener {
         override fun onLocationUnavailable() {
         }
 
         override fun onLocationResult(location: Location) {
+            if (activeListener !== this) return
             val newLatLng = location.toLatLng()
             // Skip updates that match the last emitted position
             latLngState.value?.let { latLng -> if (latLng.isSame(newLatLng)) return }
-            // Emitting in viewModelScope ties the emission to the view model's lifetime.
-            viewModelScope.launch {
-                latLngState.emit(newLatLng)
-            }
+            // Set directly, so the run cannot stop between the checks above and the new value.
+            latLngState.value = newLatLng
         }
     }
 
     private fun stopLocationUpdates() {
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        val listener = activeListener
+        // Retire the listener first, so a late result cannot replace the null below.
+        activeListener = null
+        if (listener != null) {
+            fusedLocationClient.removeLocationUpdates(listener)
+        }
         latLngState.value = null
     }
 
@@ -62,16 +74,21 @@
         val fastestInterval = 500L
         val priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
 
+        // A repeated start reuses the current listener, so a single stop still ends the run. The
+        // listener is active before the request, because the client may deliver a result at once.
+        val listener = activeListener ?: PositionListener().also { activeListener = it }
+
         fusedLocationClient.requestLocationUpdates(
             LocationRequestConfig(priority, interval, fastestInterval),
-            locationCallback,
+            listener,
             Looper.getMainLooper()
         )
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Removing the listener keeps the client from calling back into a cleared view model.
+        // Stopping removes the listener from the client and retires it, so even a result that is
+        // still queued cannot change the flow of a cleared view model.
         stopLocationUpdates()
     }
 
